The dot wallpaper always draws the same density: the step between dots is a fifteenth of the cell width across and a thirtieth of the cell height down, and the dot size is tied to the horizontal step. There is no way to ask for a sparser or denser grid without editing the drawing code. Callers should be able to choose how many columns and rows the grid has, with today's look kept as the default. While at it, very small cells should not make drawing hang, because a zero-sized step never advances.

Today onDraw walks two nested loops. The outer one steps i from 0 while it stays below height, by height / 30. The inner one steps j from 0 while it stays at or below width, by width / 15, and draws a circle of radius width/30 at each point. The numbers 15 and 30 are written straight into the loop headers, and the radius is effectively half of the horizontal step. The view's density is therefore fixed by those literals. Besides the cell size, the palette is the only thing the constructor lets a caller choose.

What I want is for the column and row counts to become values the view holds, set at construction, with 15 and 30 as defaults. The single existing caller builds the view with four arguments: context, cellWidth, cellHeight and screenId. That call has to keep producing exactly the same picture. So the four-argument constructor stays. It delegates to a new six-argument constructor that takes columns and rows, and passes named defaults of 15 and 30. All the current setup moves into the six-argument version unchanged. It still begins with the call to super(context), which is why the four-argument form has to go through this(...) and not duplicate the body.

I considered deriving the counts from the measured view size or from the palette index, but that would break the file's stated design. Spacing comes from the cell size stored at construction, not from layout. Explicit counts fit that model. They also keep the palette index meaning only the colour, so that meaning does not get overloaded.

The radius needs some care. Right now it is width/30, and that happens to be half the horizontal step when there are 15 columns. If I make the columns configurable I want the dots to keep the same relationship to their spacing, so the radius becomes width / columns / 2. For positive integers, flooring width/columns and then halving gives the same result as flooring width/(2·columns). With 15 columns that is exactly width/30, so the default output does not shift by a pixel. Chained division also avoids multiplying columns by two, which could overflow for an absurd count.

The hang is a real problem in the present lines. With integer division, any width below 15 makes width / 15 equal zero. Then j = j + 0 never moves, and the inner loop spins forever on the first row. The same applies to height below 30 in the outer loop. With configurable counts this gets easier to hit, because any column count larger than the width produces a zero step. So I compute stepX and stepY once, clamped with Math.max(1, ...), and use them in both loop increments. The only behaviour this changes is the case that currently never returns.

Non-positive counts need a rule too. Zero would divide by zero in onDraw, and a negative count would make negative steps, which the clamp would turn into 1 and then draw one dot per pixel. I'd rather fall back to the defaults, 15 and 30, whenever a count is zero or below. That matches how the constructor already treats an out-of-range palette index, which falls back to palette 0 and does not throw. The javadoc on the new constructor says so, and the file header comment, which currently calls the grid fixed, gets updated to describe the default counts and that they can be set.

Here is an example with the defaults, for a 1080 by 1920 cell. The steps are 72 and 64 and the radius is 36, both today and afterwards. Each row gets dots at j = 0, 72, …, 1080, so 16 dots, because the inner bound is inclusive. Rows sit at i = 0, 64, …, 1856, so 30 rows, because the outer bound is exclusive. If the same cell is built with 10 columns and 20 rows, the steps become 108 and 96 and the radius 54. That gives 11 dots per row across 20 rows.

Now a tiny cell, 10 by 20, with the four-argument constructor. Today width / 15 is 0 and drawing never finishes. Afterwards stepX and stepY are both 1 and the radius is 10 / 15 / 2 = 0. The loops finish and the frame is just black, which is the sensible result for a cell too small to hold the grid.

Other things stay as they are. Both paints are still built from colors[0] with the same settings. The background is still filled black before the dots are drawn. isAnimated still returns true. getPossibleColorList and its ordering are untouched, so every index keeps its colour. The new fields columns and rows are package-visible like width and height, in the file's existing style, and the defaults are private static final constants.

A test should check several things. With the four-argument constructor, the circles drawn for a 1080 by 1920 cell should have the same coordinates and radius as before. With six arguments of 10 and 20 columns and rows, the spacing should be 108 by 96 and the radius 54. A count of 0 or −3 should give the default grid. A 10 by 20 cell should return from onDraw instead of looping. Recording drawCircle calls on a mocked Canvas would pin all of these down.

@@ -1,9 +1,10 @@
 /*
- * Draws translucent dots in a fixed grid over a black background. The dot colour comes from one of
- * twenty single-colour palettes, and the palette is picked by index in the constructor. The paints
+ * Draws translucent dots in a grid over a black background. The dot colour comes from one of
+ * twenty single-colour palettes, and the palette is picked by index in the constructor. The grid
+ * has 15 columns and 30 rows unless the six-argument constructor is given other counts. The paints
  * are configured once, at construction. onDraw works out the grid spacing and dot radius from the
- * cell size stored at construction, not from the view's measured size. Nothing it draws depends on
- * time, so every frame paints the same pattern.
+ * cell size and the column and row counts stored at construction, not from the view's measured
+ * size. Nothing it draws depends on time, so every frame paints the same pattern.
  */
 package app.wallpaper;
 
@@ -26,6 +27,11 @@
     int height;
     String[] colors;
     private Paint dotPaint;
+    private static final int DEFAULT_COLUMNS = 15;
+    private static final int DEFAULT_ROWS = 30;
+    // Number of column and row steps the cell is divided into; always positive.
+    int columns;
+    int rows;
 
     /**
      * The index selects a palette from getPossibleColorList. If the index is negative or is 20 or
@@ -33,6 +39,17 @@
      * 25 gives the first colour.
      */
     public DotGridView(Context context, int cellWidth, int cellHeight, int index) {
+        this(context, cellWidth, cellHeight, index, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets how densely the grid is drawn. The
+     * horizontal step is cellWidth / columns and the vertical step is cellHeight / rows; the dot
+     * radius is half the horizontal step. A columns or rows value of zero or below falls back to
+     * the default of 15 columns or 30 rows. For example, columns 10 and rows 20 on a 1080 by 1920
+     * cell give steps of 108 and 96 and a radius of 54.
+     */
+    public DotGridView(Context context, int cellWidth, int cellHeight, int index, int columns, int rows) {
         super(context);
         List<String[]> colorsList = getPossibleColorList();
         if (colorsList != null && index >= 0 && index < colorsList.size()) {
@@ -45,6 +62,8 @@
         this.context = context;
         width = cellWidth;
         height = cellHeight;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        this.rows = rows > 0 ? rows : DEFAULT_ROWS;
         this.gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gridPath = new Path();
         int unit = cellWidth / 60;
@@ -155,9 +174,14 @@
         // Fills the whole canvas first, so the translucent dots always blend against plain black.
         canvas.drawColor(Color.BLACK); // 背景黑色
         // 绘制点阵
-        for (int i = 0; i < height; i = i + height / 30){
-            for (int j = 0; j <= width; j = j + width / 15){
-                canvas.drawCircle(j, i, width/30, dotPaint);
+        // Steps are kept at least 1 so a cell smaller than the grid count cannot stall the loops.
+        int stepX = Math.max(1, width / columns);
+        int stepY = Math.max(1, height / rows);
+        // Half the horizontal step; with the default 15 columns this equals width / 30.
+        int radius = width / columns / 2;
+        for (int i = 0; i < height; i = i + stepY){
+            for (int j = 0; j <= width; j = j + stepX){
+                canvas.drawCircle(j, i, radius, dotPaint);
             }
         }
     }
